The place detail screen can end up showing nothing with no explanation. If the server answers without an error message but also without a place, the progress view disappears and the "no data" text is shown empty. A place that has no deals leaves an empty list under its name. When the screen is opened without a place id, for example from a push message that carried none, it still sends a request for a missing id and just waits. In each of these cases the user should get a short, readable explanation instead of a blank screen.

Today onCreate registers on the EventBus and asks PlacesManager for a one-element list built from the "placeId" extra, whatever that extra holds. onEvent filters for PlaceDetails responses and hides the progress view. It shows the first place when both error fields are empty and the list has something in it. Otherwise it takes the else branch, which writes getErrorMessage() into ptrTvNoDataText and makes that view visible. The comment above the condition already admits the weak spot: an empty or null list takes the error branch, and the message shown there may be empty.

Take a response whose error code and message are both empty strings and whose place list is empty. Under the present lines the condition fails on the list, the else branch runs, and the text view is set to "" and made visible. The user sees neither a spinner nor a place nor a message. Under the new lines the same response shows a fixed fallback text, "Details for this place are not available right now." A response that does carry a message, say "Place not found", still shows exactly that text. The server's own wording wins and the fallback only fills the gap.

The second blank case is on the success path. The adapter gets place.getDeals() directly. When a place has no deals, the name and address appear above an empty RecyclerView, which looks like a layout that never finished loading. The name and address are real data, so I keep them on screen. I check the deals before building the adapter, and when they are null or empty I show "There are no deals at this place right now." in the same text view instead. Skipping the adapter in that case also means a null deal list is never handed to it. That is probably where a null would otherwise fail, since the click listener works with an ArrayList<DealDetails> coming back from the adapter.

The third case is the missing extra. getStringExtra returns null when "placeId" is absent, and the present code still wraps that null into the list for downloadPlaceDetails. Whatever PlacesManager does with a null id, the screen can at best show a server error. More likely it keeps the spinner forever. With nothing to ask for, the screen should explain that right away. So onCreate reads the id first, and when StringUtils.isEmpty says it is empty, it shows the fallback message and returns before any request goes out.

That early return shapes how registration works. If the screen registered first and then bailed out, it would still receive PlaceDetails responses meant for other screens and would render one of those as if it were its own. So registration moves after the id check, just before the download starts. That keeps the existing guarantee that a fast answer cannot slip past. onDestroy then has to cope with a screen that never registered. EventBus offers isRegistered, so unregister runs only when registration happened. The old comment there, "Pairs with the register call in onCreate", stops being strictly true, so it gets a replacement that says registration is skipped when there is no id.

All three cases end up doing the same thing: hide the progress view, hide the deal list, fill ptrTvNoDataText and make it visible. Writing that three times inline would invite the copies to drift apart. One private helper taking the message text keeps them identical. Hiding the list view in that helper is new. The old else branch left the RecyclerView alone, which was harmless only while it had no adapter yet. Hiding the progress view again is redundant in onEvent but necessary on the onCreate path, where onEvent never runs.

For symmetry, the full-success path now does the reverse. It sets the message view to GONE and the list view to VISIBLE before attaching the adapter. The bus keeps delivering PlaceDetails responses for the screen's whole life, so a later answer should not leave an old message sitting on top of a fresh list, or the other way round. The order of work on that path is otherwise unchanged: the layout manager, the adapter, and the click listener that starts DealDetailScreen with "dealId", "isFeatured" and "screenMode".

I considered routing the empty-list case into its own branch in the main condition instead of falling back on the message. But a server error with an empty message and an empty result without an error look the same to the user, and one fallback text covers both honestly. I also considered matching the returned place against the requested id, so that answers meant for other screens are ignored. That is a separate concern, and it would lean on model accessors this screen does not use today, so I leave it out.

The two texts are string literals held in private constants, in line with the literal title passed to setTitle in this class. No resources are added, and the constants are private, so nothing outside the class depends on their names. Callers that open the screen from the places lists keep passing "placeId" as before and see no difference when the server returns a place with deals.

A test should pin down four cases. A response with empty error fields and an empty list must show the no-details text, not an empty one. A response with a non-empty error message must show that message unchanged. A place with an empty deal list must keep its name and address and show the no-deals text with the list hidden. An intent without "placeId" must show the no-details text at once, must not call downloadPlaceDetails, and must survive onDestroy without an unregister warning or failure.

@@ -36,18 +36,31 @@
  */
 public class PlacesDetailScreen extends MixpanelActivity {
 
+    // Shown when there is no place to display and the server gave no message of its own.
+    private static final String NO_DETAILS_MESSAGE = "Details for this place are not available right now.";
+    // Shown under a known place that has nothing in its deal list.
+    private static final String NO_DEALS_MESSAGE = "There are no deals at this place right now.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.evrovia.pitstop.R.layout.places_detail_screen);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle("Place Details");
+        String placeId = getIntent().getStringExtra("placeId");
+        if (StringUtils.isEmpty(placeId)) {
+            // Without an id (for example a push message that carried none) there is nothing to
+            // request, so the screen explains itself instead of waiting forever. It does not
+            // register either, so answers meant for other screens are never shown here.
+            showMessage(NO_DETAILS_MESSAGE);
+            return;
+        }
         // Registered before the download starts, so an answer that comes back quickly still
         // reaches this screen.
         EventBus.getDefault().register(this);
         // downloadPlaceDetails takes a list, so the single id is wrapped in a mutable one-element
         // ArrayList.
-        new PlacesManager().downloadPlaceDetails(new ArrayList<>(Collections.singletonList(getIntent().getStringExtra("placeId"))));
+        new PlacesManager().downloadPlaceDetails(new ArrayList<>(Collections.singletonList(placeId)));
     }
 
     public void onEvent(PlacesResponse response) {
@@ -58,15 +71,23 @@
         }
         findViewById(R.id.detailProgress).setVisibility(View.GONE);
         // Success needs both error fields empty and at least one place; an empty or null list
-        // takes the error branch, where the message shown may be empty.
+        // takes the error branch, which falls back to a fixed text when no message came back.
         if (StringUtils.isEmpty(response.getErrorCode()) && StringUtils.isEmpty(response.getErrorMessage())
                 && response.getPlaceList() != null && !response.getPlaceList().isEmpty()) {
             // Only the first place is shown, matching the single id that was requested.
             PlaceDetails place = response.getPlaceList().get(0);
             ((TextView) findViewById(R.id.placeName)).setText(place.getPlaceName());
             ((TextView) findViewById(R.id.placeAddress)).setText(place.getAddress());
+            if (place.getDeals() == null || place.getDeals().isEmpty()) {
+                // The place is known, so its name and address stay and only the missing deals
+                // are explained.
+                showMessage(NO_DEALS_MESSAGE);
+                return;
+            }
+            findViewById(R.id.ptrTvNoDataText).setVisibility(View.GONE);
 
             RecyclerView listView = (RecyclerView) findViewById(R.id.listview);
+            listView.setVisibility(View.VISIBLE);
             listView.setLayoutManager(new LinearLayoutManager(this));
             DealDetailedListAdapter adapter = new DealDetailedListAdapter(this, com.evrovia.pitstop.R.layout.dealdetailed_list_item, place.getDeals());
             adapter.setOnItemClickListener(new OnFeaturedDeailClickListener() {
@@ -83,16 +104,29 @@
             });
             listView.setAdapter(adapter);
         } else {
-            TextView errorText = (TextView) findViewById(R.id.ptrTvNoDataText);
-            errorText.setText(response.getErrorMessage());
-            errorText.setVisibility(View.VISIBLE);
+            // A failure or an empty answer without a message still gets a readable explanation
+            // instead of a blank screen.
+            showMessage(StringUtils.isEmpty(response.getErrorMessage()) ? NO_DETAILS_MESSAGE : response.getErrorMessage());
         }
+    }
+
+    /**
+     * Replaces the progress view and the deal list with the given message.
+     */
+    private void showMessage(String message) {
+        findViewById(R.id.detailProgress).setVisibility(View.GONE);
+        findViewById(R.id.listview).setVisibility(View.GONE);
+        TextView messageText = (TextView) findViewById(R.id.ptrTvNoDataText);
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
-        // Pairs with the register call in onCreate.
-        EventBus.getDefault().unregister(this);
+        // onCreate skips registering when there was no place id to request.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
